A background track is prepared asynchronously, but a resume request can arrive before the player has finished preparing. This happens, for example, when the scene asks for playback right after choosing a new track. The early start is not valid while the player is still preparing, so it fails or leaves the player broken, and the track stays silent until some later resume happens to come after preparation. A resume that arrives too early should instead be remembered and carried out as soon as the player is ready. A pause or stop issued in the meantime should still cancel it.

Today prepareBgm stops the id's current track, fills in the entry's stickerDir, bgmName and index, builds a looping MediaPlayer from a file or an asset, calls prepareAsync and immediately stores the player in the entry. The comment right above prepareAsync already admits the weakness: the player is reachable by resumeBgm before it is ready. resumeBgm only checks that an entry exists, that its stickerDir matches and that the player is not null. Then it calls isPlaying, seekTo(0) and start with no idea whether preparation has finished.

In the MediaPlayer state model, seekTo and start are not valid calls while the player is in the preparing state. Depending on the platform, such a call either throws IllegalStateException or pushes the player into its error state. resumeBgm catches the exception and logs "MediaPlayer IllegalStateException". That keeps the app alive, but the track does not play. Nothing retries it, so the sound only appears if another resumeBgm comes in after preparation and the player did not land in the error state.

Take a concrete case. The caller runs prepareBgm(context, 3, "stickers/a", 0, "song") and, on the same handler pass, resumeBgm(3, "stickers/a"). Under the present lines the asset "stickers/a/song.m4a" is opened and prepareAsync is started. The resume then finds a matching entry and calls start on a player that is still preparing, so the track stays silent. With the new lines the same resume sees that the entry is not yet prepared. It sets a pending flag, logs "player not prepared, start deferred" and returns. When the prepared callback fires, the player starts, and the log shows "player start after prepare".

I track readiness per entry rather than per call. BgmInfo gains two booleans: prepared, set by the prepared callback of the current player, and startPending, meaning a resume arrived early. The constructor initialises both to false, next to the other fields it already resets. I also considered switching prepareBgm to the synchronous prepare. That would make readiness trivially true, but it would block the caller's handler on file or asset decoding. The asynchronous design is clearly deliberate, so I keep it and add the missing completion hook.

The hook is an OnPreparedListener registered in prepareBgm before prepareAsync. It closes over a final copy of the entry, because the local bgmInfo variable is reassigned when a new entry is created. It first checks that entry.player is still the player it was called for, which ignores callbacks from a player that has since been replaced. Because bgmInfo.player is assigned on the same pass right after prepareAsync, and the callback is posted back to a looper later, the check sees the new player by the time a real callback arrives. Then it marks the entry prepared. If a start is pending, it clears the flag and calls start, catching IllegalStateException with the same log line the file already uses. The track starts from the beginning, which matches what resumeBgm does anyway with its seekTo(0).

The other state changes must clear the pending start, or a stale request would fire at an unwanted moment. stopBgm already resets index and stickerDir. It now also resets prepared and startPending before stopping and releasing the player, so an entry that is stopped and later reprepared starts from a clean state. pauseBgm clears startPending before touching the player. Otherwise a scene that asks for resume and then pause while the file is still preparing would still hear the music once preparation finishes. stopAll and pauseAll go through these two methods, so they inherit the behaviour without changes of their own.

Some edge cases. If setDataSource or openFd throws IOException, the new player is released and never stored, so its listener cannot fire and the entry stays unprepared. An early resume in that case only sets a pending flag that a later stop or prepare clears. prepareBgm with empty arguments stops the entry and returns early, leaving prepared false, so a resume afterwards cannot start anything. That is consistent, and the stickerDir check usually rejects it first anyway. A second resume while preparing just sets the same flag again. setVolume is untouched. The player is created with volume 1.0 as before, and any later setVolume call still reaches it.

Threading stays as it is. The class comment says the methods are called from GroupSceneStateManager's Handler. MediaPlayer delivers its prepared callback on the looper of the creating thread when there is one, so the callback probably runs on that same handler thread and needs no locking. That assumption is worth checking, but it matches how the map is already used without synchronisation.

Comments that the change makes false need mending. The note above prepareAsync should say that an early resume is deferred rather than left to fail. The resumeBgm doc should mention the deferral, and the stopBgm doc should mention that a waiting start is dropped. The new fields get short doc comments in the style of the existing ones.

A test should pin down three things. A resume issued before the prepared callback produces exactly one start once the callback runs. A pause or stop between the resume and the callback produces no start. A prepared callback from a player that has since been replaced by a newer prepareBgm leaves the newer entry's prepared flag alone. A resume after preparation should behave exactly as today: it seeks to 0 and starts only when the player is not already playing.

@@ -32,12 +32,22 @@
         int nativeId;
         MediaPlayer player;
         String stickerDir;
+        /**
+         * Set by the prepared callback of the current player; until then start() is not valid.
+         */
+        boolean prepared;
+        /**
+         * A resumeBgm that arrived while the player was still preparing; honoured once it is ready.
+         */
+        boolean startPending;
 
         private BgmInfo() {
             this.stickerDir = "";
             this.bgmName = "";
             this.player = null;
             this.index = -1;
+            this.prepared = false;
+            this.startPending = false;
         }
 
         @Override
@@ -48,7 +58,8 @@
 
     /**
      * Clearing stickerDir means a later resumeBgm for the old directory finds no match. The player
-     * is then stopped and released, and a stop refused by its state is logged.
+     * is then stopped and released, and a stop refused by its state is logged. A start still
+     * waiting for preparation is dropped as well.
      */
     private void stopBgm(int nativeId) {
         if (this.players == null || this.players.size() <= 0) {
@@ -60,6 +71,8 @@
         }
         bgmInfo.index = -1;
         bgmInfo.stickerDir = "";
+        bgmInfo.prepared = false;
+        bgmInfo.startPending = false;
         MediaPlayer player = bgmInfo.player;
         if (player != null) {
             try {
@@ -79,6 +92,8 @@
         if (bgmInfo == null) {
             return;
         }
+        // A pause cancels a start still waiting for the player to finish preparing.
+        bgmInfo.startPending = false;
         MediaPlayer player = bgmInfo.player;
         if (player != null) {
             try {
@@ -120,7 +135,8 @@
 
     /**
      * Acts only when an entry exists and its stickerDir equals stickerPath. It seeks to 0 each
-     * time, so resuming restarts the track rather than continuing it.
+     * time, so resuming restarts the track rather than continuing it. If the player is still
+     * preparing, the start is remembered and carried out once preparation completes.
      */
     public void resumeBgm(int nativeId, String stickerPath) {
         if (this.players == null || this.players.size() <= 0) {
@@ -138,6 +154,12 @@
         }
         MediaPlayer player = bgmInfo.player;
         if (player != null) {
+            if (!bgmInfo.prepared) {
+                // Starting now is not valid; the prepared callback starts the track instead.
+                bgmInfo.startPending = true;
+                Logger.debug("GroupSceneMusicPlayer", "player not prepared, start deferred");
+                return;
+            }
             try {
                 if (!player.isPlaying()) {
                     player.seekTo(0);
@@ -183,8 +205,28 @@
         bgmInfo.bgmName = bgmName;
         bgmInfo.index = bgIndex;
         Logger.debug("GroupSceneMusicPlayer", "bgmInfo = " + bgmInfo.toString());
+        final BgmInfo entry = bgmInfo;
         MediaPlayer player = new MediaPlayer();
         player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A callback from a player that has since been replaced is ignored.
+                if (entry.player != mp) {
+                    return;
+                }
+                entry.prepared = true;
+                if (entry.startPending) {
+                    entry.startPending = false;
+                    try {
+                        mp.start();
+                        Logger.debug("GroupSceneMusicPlayer", "player start after prepare");
+                    } catch (IllegalStateException e) {
+                        Logger.error("GroupSceneMusicPlayer", "MediaPlayer IllegalStateException");
+                    }
+                }
+            }
+        });
         try {
             StringBuffer stringBuilder = new StringBuffer();
             // Adds .m4a unless already present: dir "bgm" with name "song" gives "bgm/song.m4a",
@@ -204,8 +246,8 @@
                 }
             }
             player.setVolume(1.0f, 1.0f);
-            // Preparation completes later, but the player is stored now, so resumeBgm may reach it
-            // before it is ready.
+            // Preparation completes later, but the player is stored now; a resumeBgm that reaches
+            // it before it is ready is deferred until the prepared callback.
             player.prepareAsync();
             bgmInfo.player = player;
         } catch (IOException e) {
